The parent reference resolver accepts candidates that would make an element its own parent. If a child names itself as its parent, or names an element whose already resolved parent chain leads back to the child, the candidate is accepted whenever the type filters and inheritance mode allow it. Such cyclic hierarchies are never meaningful and probably break anything that later walks up the parent chain. Cyclic candidates should be rejected. Models that rely on the old lenient behaviour need a load option, `ElementParentReferenceResolver.allowParentCycles` set to `Boolean.TRUE`, to keep it.

Today `resolve` runs the import-aware search into an intermediate result. It returns early for `InheritanceMode.NONE`. Otherwise every candidate goes through two checks: the TypeFilters/TypeFilterGroups intersection, then `hasSameElementDefinition`. Neither check asks how the candidate relates to the element whose parent is being resolved. Nothing stops the candidate from being `container` itself, or from being an element that already has `container` as its parent, or its parent's parent, and so on.

Here is the simplest case. An element `Customer` uses the EXACT inheritance mode and writes its own name as its parent, and the module sets no TypeFilters. The search finds `Customer` itself. The filter block drops nothing, because it only drops a candidate when both lists are non-empty and share no value. `hasSameElementDefinition` then compares `childElementDefinition == parentElementDefinition`, which is the same object, so the result is true. `result.addMapping("Customer", customer)` runs and the element becomes its own parent. Under ANY the outcome depends on whether `isParentDefinitionOf` treats a definition as a parent of itself, which is probably the case. The indirect case has the same shape. If `A` already has `B` as its resolved parent and `B` now names `A`, the definitions match and `A` is accepted, which closes the loop A → B → A.

The fix belongs in the candidate loop, next to the other per-candidate filters, and it runs before them. It is cheaper than reading option values from the module, and a cyclic candidate is wrong regardless of any type filter. I put it right after the cast to `Element` and skip the candidate with the existing `continue outerLoop`. That keeps it in the same style as the filter rejection.

The check itself is a small private helper, `wouldCreateParentCycle(container, element, reference)`. It starts at the candidate and follows the reference being resolved upwards. It returns true as soon as it meets the child. It also stops, returning false, when it reaches a null or non-object value, a proxy, or an element it has already visited. I follow `reference` with `eGet(reference, false)` rather than calling a typed parent getter. The `reference` passed into `resolve` is exactly the feature this resolver serves, which is probably the element's parent reference. Reading it generically avoids relying on a generated accessor that this resolver does not use today.

The `false` argument matters. With proxy resolution turned on, reading an unresolved parent of a candidate would start another reference resolution from inside this one, probably back into this same resolver. That could recurse or at least do a lot of unexpected work. So the walk only follows links that are already resolved, and it stops at a proxy. An unresolved proxy cannot be identical to `container`, so stopping there never misses the direct case. It can miss a cycle that closes only through a link not yet resolved. That link will be resolved later through this same code path, and at that point the other end is resolved, so the cycle is caught from that side.

The visited set is there because the model might already contain a cycle. Such a cycle could have been created before this check existed, or with the option below switched on. Without the set, walking A → B → A for some unrelated child would loop forever. `HashSet` and `Set` are already imported for the type filter intersection, so no new import is needed. Before calling `eGet` I also check that the current object is an instance of the reference's containing class. That guards against `eGet` throwing on an object that lacks the feature. For elements this always holds. If the reference turned out to be many-valued, `eGet` would return a list rather than an `EObject`, and the walk simply ends, which is safe.

I considered two other places for the check. One is `hasSameElementDefinition`, but that method is about definitions and its name would then lie. The other is the anonymous resolver's `tryToResolveIdentifierInObjectTree`, but there the candidates sit inside the delegate and the fuzzy wrapper, and they only become visible as mappings in the loop. The loop is where each candidate is already available as an `Element`.

This changes behaviour for existing models. A model that today resolves a self-parent or a cyclic parent will now report the reference as unresolved. That is the intended result, but a user may need time to clean such models up. So I make the rejection switchable through `setOptions`, which the reference resolver switch already calls with its options map. The option key is a public constant, `OPTION_ALLOW_PARENT_CYCLES`, whose value is `"ElementParentReferenceResolver.allowParentCycles"`. Only `Boolean.TRUE` as its value switches the check off. A missing key, a null map, or any other value keeps the check on, so the default is the safe behaviour. The private field `allowParentCycles` starts as false, so a resolver built through either constructor rejects cycles even if `setOptions` is never called.

Up to now `setOptions` was empty. Giving it a body changes nothing for callers that pass maps without this key: the field is set to false, which equals its initial value. The switch creates the resolver with the cache constructor and then forwards the options, and that sequence keeps working unchanged. The other load options the switch passes are ignored as before.

Under the new code, the `Customer` example rejects the only candidate before the filters run. The caller's result stays empty, so the editor shows an unresolved reference instead of a self-loop. In the A/B example, resolving `B`'s parent with identifier `A` starts the walk at `A` and follows `A`'s parent to `B`, which is the child, so `A` is skipped. If instead `A` had no parent yet, the walk stops after `A`, and `A` is added exactly as before, provided the filters and definitions agree. With the option set to `Boolean.TRUE`, both examples behave as they do today.

The order of the remaining checks stays as it is: the NONE return still comes after the search and before the loop, and filtering and definition matching follow the new check unchanged. `deResolve` is unaffected. The class comment at the top describes the pipeline of checks, so it needs a sentence about the new rejection and the option that disables it. Otherwise it would describe only filters and definitions as reasons to drop a candidate.

A test should pin down four cases: a self-named parent under EXACT is rejected, a two-element cycle through an already resolved parent is rejected, and a plain acyclic parent is still accepted. The fourth case is that, after `setOptions` with the key mapped to `Boolean.TRUE`, the self-named parent is accepted again. A further case with a pre-existing cycle between two unrelated elements checks that the walk terminates. It also checks that an unrelated child can still pick one of those elements as its parent.

@@ -5,7 +5,9 @@
  * delegate, which fills an intermediate result. The search always runs first. After it, a NONE
  * inheritance mode ends the call with nothing added. Otherwise each candidate passes through the
  * same TypeFilters/TypeFilterGroups intersection check and then through hasSameElementDefinition,
- * and only matching candidates reach the caller's result.
+ * and only matching candidates reach the caller's result. Before those checks, a candidate that would
+ * make the element its own parent, directly or through a chain of already resolved parents, is
+ * rejected, unless the load option OPTION_ALLOW_PARENT_CYCLES is set to Boolean.TRUE.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -38,6 +40,17 @@
     private GappDefaultResolverDelegate<Element, Element> delegate =
             new GappDefaultResolverDelegate<Element, Element>();
 
+    /**
+     * Load option key. When the option value is Boolean.TRUE, candidates that would make an element its own
+     * parent, directly or through a chain of parents, are offered as before instead of being rejected.
+     */
+    public static final String OPTION_ALLOW_PARENT_CYCLES = "ElementParentReferenceResolver.allowParentCycles";
+
+    /**
+     * Set from the options passed to setOptions; false means that cyclic parents are rejected.
+     */
+    private boolean allowParentCycles = false;
+
     public ElementParentReferenceResolver() {
         super();
     }
@@ -105,6 +118,12 @@
                 // ClassCastException.
                 Element element = (Element)elementMapping.getTargetElement();
 
+                // An element must not become its own parent, neither directly nor through a chain of
+                // already resolved parents, unless the load options explicitly allow it.
+                if (!allowParentCycles && wouldCreateParentCycle(container, element, reference)) {
+                    continue outerLoop;
+                }
+
                 if (module != null) {
                     // A candidate is dropped only when the module's TypeFilters and the
                     // candidate's TypeFilterGroups are both non-empty and share no value. The
@@ -175,6 +194,34 @@
         return result;
     }
 
+    /**
+     * Tells whether choosing candidate as the parent of elementChild would close a cycle in the parent
+     * chain. This is the case when candidate is elementChild itself or when following the given parent
+     * reference upwards from candidate reaches elementChild. The walk follows only parents that are
+     * already resolved, so it never triggers further reference resolution, and it stops when it meets
+     * an element that it has visited before.
+     */
+    private boolean wouldCreateParentCycle(Element elementChild, Element candidate, EReference reference) {
+
+        Set<EObject> visited = new HashSet<EObject>();
+        EObject current = candidate;
+
+        while (current != null && visited.add(current)) {
+            if (current == elementChild) {
+                return true;
+            }
+
+            if (current.eIsProxy() || !reference.getEContainingClass().isInstance(current)) {
+                break;
+            }
+
+            Object next = current.eGet(reference, false);
+            current = next instanceof EObject ? (EObject)next : null;
+        }
+
+        return false;
+    }
+
     @Override
     public String deResolve(Element element, Element container, EReference reference) {
         // Writes back the plain element name.
@@ -183,5 +230,7 @@
 
     @Override
     public void setOptions(Map<?, ?> options) {
+        // Only Boolean.TRUE switches the cycle check off; a missing key or any other value keeps it on.
+        allowParentCycles = options != null && Boolean.TRUE.equals(options.get(OPTION_ALLOW_PARENT_CYCLES));
     }
 }
